The broadband upload ranking ("宽带网络" with "上传榜") comes out in the wrong order. Rank 1 shows 399.97 while rank 2 shows the faster 399.98, and the seventh entry, 上海 电信, shows 1197.62, a download-sized figure that should read 399.62. A speed ranking that contradicts its own numbers is misleading. Every list loadFoundUsers publishes should number its entries from "1" by descending speed, so a rank can never disagree with the speed beside it. The other three lists are already in order and must publish exactly what they do today, as must the empty result.

Each row in loadFoundUsers is a FoundUserSpModel built from four string literals: a rank, a speed, a city and a carrier. The rank is typed by hand next to the speed, and nothing relates the two. The list then goes straight into foundUsers in the order the rows were added, so any slip in the literals reaches observers unchanged.

The broadband upload branch has two such slips. 南昌 is rank "1" with "399.97" and 贺州 is rank "2" with "399.98", so the faster entry sits below the slower one. The seventh row, 上海 with 电信, carries "1197.62", while the six rows above it all lie between 399.69 and 399.98. That figure belongs to the scale of the broadband download rows, whose seventh entry is "1197.74", so it is probably a copying mistake.

Swapping two rows and correcting one number would repair what is shown today, but it would leave the cause in place: two facts that must agree, maintained separately across 28 rows. I prefer to drop the typed ranks and let the speed decide. Each row then states only speed, city and carrier, and the rank is worked out once at the point of publication, the same way for all four lists.

The sorting has to happen before the models exist, because the rank is a constructor argument. Sorting finished FoundUserSpModel objects would also mean relying on that class's property names, which I would have to check first. A Triple of strings from the standard library is enough for an intermediate row that never leaves the method, and destructuring it into speed, city and carrier at the end keeps the constructor call readable. A dedicated row class seems too much for that.

The comparison must be numeric. The speeds are strings, and as text "979.88" sorts above "1133.61", so a plain string sort would go wrong as soon as a list mixed three-digit and four-digit speeds. Converting with toDouble for the sort key avoids that, and the original string is still what goes into the model, so the displayed digits do not change. The cost is that a malformed literal would now throw when its list is loaded. All the present ones parse, and with fixed data in the method I find a loud failure acceptable.

Sorting alone does not cure the seventh row. With "1197.62" left in place, 上海 would jump to rank "1" of the upload list, which is worse than today. So the value has to become "399.62" along with the ordering change. That puts it just below 黄冈 at "399.69", and it keeps its seventh position.

Taking the broadband upload case through both versions: at present the published list starts with rank "1", "399.97", 南昌, then rank "2", "399.98", 贺州, and ends with rank "7", "1197.62", 上海. Afterwards it starts with rank "1", "399.98", 贺州, then rank "2", "399.97", 南昌, and ends with rank "7", "399.62", 上海. Ranks three to six keep their entries. For the mobile upload list, whose speeds already fall from "979.88" to "463.89", the sort moves nothing and the computed ranks match the typed ones, so the comment there about "979.88" coming first stays true. The two download lists are in descending order as well and come out the same.

An unmatched pair of types still leaves no rows, and sorting and mapping an empty list gives an empty ArrayList, which is published as before. Equal speeds do not occur in the data now, but sortedByDescending is stable, so tied rows would keep their written order and receive consecutive ranks. The result is collected into a new ArrayList on each call, which matches the type foundUsers holds and keeps the promise of a fresh instance per load. The assignment remains the last step of the method, so the main-thread requirement is untouched.

A test should load each of the four combinations and check that the ranks run from "1" to "7" and that the speeds, read as numbers, never increase. For broadband upload it should also pin 贺州 first, 南昌 second and 上海 last with "399.62". The other three lists deserve a comparison against their current full contents, since they must not change, and one load with an unknown type should still publish an empty list.

@@ -27,52 +27,58 @@
      * one.
      */
     fun loadFoundUsers() {
-        val list = arrayListOf<FoundUserSpModel>()
+        // Rows hold speed, city and carrier. Ranks are not written here: they are assigned from the
+        // speed order when the list is published.
+        val list = arrayListOf<Triple<String, String, String>>()
 
         // Matching uses exact string equality. Any netType or rankType outside the four known
         // pairs leaves the list empty, and that empty list is still published.
         if (netType == "宽带网络") {
             if (rankType == "下载榜") {
-                list.add(FoundUserSpModel("1", "1199.75", "杭州", "移动"))
-                list.add(FoundUserSpModel("2", "1199.41", "运城", "联通"))
-                list.add(FoundUserSpModel("3", "1199.15", "衡水", "电信"))
-                list.add(FoundUserSpModel("4", "1199.02", "运城", "联通"))
-                list.add(FoundUserSpModel("5", "1198.12", "台州", "移动"))
-                list.add(FoundUserSpModel("6", "1197.89", "上海", "联通"))
-                list.add(FoundUserSpModel("7", "1197.74", "合肥", "联通"))
+                list.add(Triple("1199.75", "杭州", "移动"))
+                list.add(Triple("1199.41", "运城", "联通"))
+                list.add(Triple("1199.15", "衡水", "电信"))
+                list.add(Triple("1199.02", "运城", "联通"))
+                list.add(Triple("1198.12", "台州", "移动"))
+                list.add(Triple("1197.89", "上海", "联通"))
+                list.add(Triple("1197.74", "合肥", "联通"))
             } else if (rankType == "上传榜") {
-                list.add(FoundUserSpModel("1", "399.97", "南昌", "移动"))
-                list.add(FoundUserSpModel("2", "399.98", "贺州", "电信"))
-                list.add(FoundUserSpModel("3", "399.87", "娄底", "联通"))
-                list.add(FoundUserSpModel("4", "399.84", "南京", "联通"))
-                list.add(FoundUserSpModel("5", "399.77", "北京", "联通"))
-                list.add(FoundUserSpModel("6", "399.69", "黄冈", "电信"))
-                list.add(FoundUserSpModel("7", "1197.62", "上海", "电信"))
+                list.add(Triple("399.97", "南昌", "移动"))
+                list.add(Triple("399.98", "贺州", "电信"))
+                list.add(Triple("399.87", "娄底", "联通"))
+                list.add(Triple("399.84", "南京", "联通"))
+                list.add(Triple("399.77", "北京", "联通"))
+                list.add(Triple("399.69", "黄冈", "电信"))
+                list.add(Triple("399.62", "上海", "电信"))
             }
         } else if (netType == "移动网络") {
             if (rankType == "下载榜") {
-                list.add(FoundUserSpModel("1", "1133.61", "宜昌", "电信"))
-                list.add(FoundUserSpModel("2", "1128.29", "杭州", "移动"))
-                list.add(FoundUserSpModel("3", "1094.74", "北京", "移动"))
-                list.add(FoundUserSpModel("4", "1094.38", "北京", "电信"))
-                list.add(FoundUserSpModel("5", "1091.57", "太原", "移动"))
-                list.add(FoundUserSpModel("6", "1066.05", "昆明", "移动"))
-                list.add(FoundUserSpModel("7", "1051.51", "广州", "电信"))
+                list.add(Triple("1133.61", "宜昌", "电信"))
+                list.add(Triple("1128.29", "杭州", "移动"))
+                list.add(Triple("1094.74", "北京", "移动"))
+                list.add(Triple("1094.38", "北京", "电信"))
+                list.add(Triple("1091.57", "太原", "移动"))
+                list.add(Triple("1066.05", "昆明", "移动"))
+                list.add(Triple("1051.51", "广州", "电信"))
             } else if (rankType == "上传榜") {
                 // Example: netType "移动网络" with rankType "上传榜" reaches this branch, giving ranks
                 // "1" to "7" with "979.88" first.
-                list.add(FoundUserSpModel("1", "979.88", "昆明", "移动"))
-                list.add(FoundUserSpModel("2", "904.32", "昆明", "联通"))
-                list.add(FoundUserSpModel("3", "640.72", "洛阳", "电信"))
-                list.add(FoundUserSpModel("4", "623.39", "福州", "联通"))
-                list.add(FoundUserSpModel("5", "622.18", "昆明", "移动"))
-                list.add(FoundUserSpModel("6", "553.82", "昆明", "联通"))
-                list.add(FoundUserSpModel("7", "463.89", "驻马店", "联通"))
+                list.add(Triple("979.88", "昆明", "移动"))
+                list.add(Triple("904.32", "昆明", "联通"))
+                list.add(Triple("640.72", "洛阳", "电信"))
+                list.add(Triple("623.39", "福州", "联通"))
+                list.add(Triple("622.18", "昆明", "移动"))
+                list.add(Triple("553.82", "昆明", "联通"))
+                list.add(Triple("463.89", "驻马店", "联通"))
             }
         }
 
         // Assigning value uses LiveData's main-thread setter, so this method must be called on the
         // main thread.
         foundUsers.value = list
+            .sortedByDescending { it.first.toDouble() }
+            .mapIndexedTo(ArrayList<FoundUserSpModel>()) { index, (speed, city, carrier) ->
+                FoundUserSpModel("${index + 1}", speed, city, carrier)
+            }
     }
 }
